When the offers screen opens without a connection, it shows the bundled "not connected" page and stays there. Turning the network back on and returning to the screen does not help. The user has to leave the tab and rebuild the fragment to see the real offers. A remote load that fails even though connectivity looked fine leaves the WebView's raw error page in place.

Returning to the screen while the offline notice is showing should check again and load the live page if it can. A failed remote load should show the same retryable offline notice.

Today the fragment decides once what to show. In onCreateView, after wiring the WebView, it starts a background thread. That thread asks ServerURL.haveInternet and posts one of two loads to the UI thread. The first is the remote page, built from url, UserAccount and name, followed by mHandler message 0 to show the overlay. The second is the bundled file:///android_asset/notconnect.html. Nothing runs that check again. Once the offline page is in the WebView, it stays until the view is destroyed and recreated.

The same gap shows up on the error side. The WebViewClient is an anonymous Callback that only overrides onPageFinished, to send message 1. If haveInternet says yes but the request still fails, for example because the server is down or DNS fails, the user probably sees the WebView's generic error page rather than the app's own offline notice. Nothing marks that state as something to retry.

Take the stored defaults as an example, user "android" and building "20006". If the device is offline when the tab opens, the WebView shows notconnect.html. If the user then turns on Wi‑Fi in system settings and comes back, onResume only sets the title, and the offline page remains. With the change, the offline branch records that the offline page is showing. When the fragment resumes it runs the check again. It then loads limited.php?user=android&lifeStyleID=20006 and sends message 0, so the overlay shows until onPageFinished hides it.

For the second example, say the connectivity check passes but the host is unreachable. Today the user gets the platform error page for that same URL and has no way back short of leaving the tab. With the change, onReceivedError swaps in the offline page and sets the same flag. The next resume then retries.

The cleanest way to make the check repeatable is to pull the thread start out of onCreateView into its own method, loadPage. I don't want to copy the whole thread body. I can split onCreateView where the try around new Thread begins: onCreateView now ends with loadPage() and return v, and the existing thread code becomes the body of loadPage. The catch that used to sit before return v now closes loadPage. The indentation already matches a method body, so the background logic, the empty catches and the super.run() in the offline branch stay as they are. The url field is still assigned in onCreateView before the first call, and UserAccount and name come from onCreate, so loadPage has everything it needs on later calls too.

The state lives in a boolean field, showingOffline. I thought about reading web.getUrl() in onResume and comparing it with the asset URL. But getUrl may lag while a load is pending, and it would also match any in-page navigation. An explicit flag says what the code itself decided. To keep it safe without extra synchronisation, I only touch it on the UI thread. It is set inside the offline runOnUiThread runnable and inside onReceivedError, which the WebView calls on the UI thread. It is read in onResume. It is cleared at the top of loadPage, which is only called from onCreateView and onResume. The asset path becomes a constant, OFFLINE_URL, because two places now load it and one compares against it.

Clearing the flag at the start of loadPage rather than when the remote load is posted matters for repeated resumes. If the user flips between apps quickly while offline, each resume would otherwise start another thread while the first check is still out. With the flag cleared up front, a second resume sees false and does nothing until the running check posts its result. If that result is still offline, the runnable sets the flag back to true and the next resume tries again.

There are a few edge cases. The first onResume after creation comes after onCreateView. At that point the flag is false, because loadPage just cleared it and the thread cannot yet have posted anything, so there is no double load on first display. When the view is recreated from the back stack, the flag may still be true from the old view. But onCreateView calls loadPage, which clears it before onResume runs. I still guard onResume with web != null, since resume without a view should not happen but costs nothing to rule out.

In onReceivedError I check that failingUrl is not OFFLINE_URL before loading the offline page, so a broken asset cannot loop. I call super first, so anything Callback probably does in that method is kept. I use the four-argument form because it reports only main-frame failures. A broken image or script on the offers page therefore won't replace the whole page. The overlay logic needs no change: loading the offline page ends with onPageFinished, which sends message 1 and hides the overlay if a remote attempt had shown it.

Other things stay as they are. The switchContent redirect in onCreate, the "User" and "building" argument handling, the message numbers, the comments inside the thread and onDestroyView are not touched. The file header needs one more sentence, because it currently describes a single one-shot check. The comment that the offline branch never sends 0 is still true. The two callers that construct the fragment with new PreferentialFragment() or refer to the class are unaffected, since no public name or constructor changes.

A test should pin down three behaviours. First, with connectivity off, the fragment ends up on the offline asset with the retry state set. Second, after connectivity returns, a resume loads the remote URL with the user and lifeStyleID parameters. Third, a resume while a check is already running does not start a second one. A further case can simulate a main-frame load error on the remote URL and check that the offline asset follows, and that an error reported for the asset itself does not trigger another load.

@@ -3,8 +3,10 @@
  * fragment's arguments. onCreate first switches the activity's content to a group-item or home
  * fragment, depending on the stored "shopping" flag, and then reads the arguments. A background
  * thread checks connectivity and posts a load of either the remote page or the bundled offline
- * page to the UI thread. mHandler toggles the loading overlay: message 0 after a remote load is
- * posted and message 1 from onPageFinished.
+ * page to the UI thread; the offline page is also shown when the remote page fails to load.
+ * Whenever the fragment resumes while the offline page is showing, the check runs again.
+ * mHandler toggles the loading overlay: message 0 after a remote load is posted and message 1
+ * from onPageFinished.
  */
 package com.tw.telsaza.mall;
 
@@ -31,6 +33,10 @@
 	ProgressBar progress;
 	String UserAccount;
 	String name;
+	// True while the bundled offline page is the one loaded, so onResume knows to check again.
+	// Only read and written on the UI thread.
+	boolean showingOffline = false;
+	static final String OFFLINE_URL = "file:///android_asset/notconnect.html";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +86,29 @@
 	    		 mHandler.sendEmptyMessage(1);
 	 			super.onPageFinished(view, url);
 	 		  }
+	    	 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+	    		 super.onReceivedError(view, errorCode, description, failingUrl);
+	    		 // Swap the WebView's own error page for the offline page, which onResume retries.
+	    		 if (!OFFLINE_URL.equals(failingUrl)) {
+	    			 showingOffline = true;
+	    			 view.loadUrl(OFFLINE_URL);
+	    		 }
+	    	 }
 	    	 });
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		loadPage();
+		return v;
+	}
+
+	/**
+	 * Checks connectivity on a background thread and loads either the remote page or the
+	 * offline page. Called from onCreateView, and again from onResume while the offline page
+	 * is showing.
+	 */
+	void loadPage() {
+		// Cleared here so repeated resumes do not start another check while one is running.
+		showingOffline = false;
 		try{
 		new Thread() {
 			public void run() {
@@ -119,7 +145,8 @@
 						getActivity().runOnUiThread(new Runnable() { // UI thread
 							public void run() {
 								
-								web.loadUrl("file:///android_asset/notconnect.html");
+								showingOffline = true;
+								web.loadUrl(OFFLINE_URL);
 																	 
 
 								Log.e("< PreferentialFragment, web.loadUrl, NoInternet >", "我改變囉!");
@@ -138,13 +165,18 @@
 			}.start();
 		}catch(Exception e){
 		}
-		return v;
 	}
 
 	@Override
 	public void onResume() {
 		
 		MainFragmentActivity.Title.setText(getString(R.string.preferential));
+		
+		// Coming back to the tab (for example after turning the network on) retries the
+		// remote page instead of leaving the offline notice in place.
+		if (showingOffline && web != null) {
+			loadPage();
+		}
 	
 		super.onResume();
 	}
